Rapid-fire weapons and stacked explosions call playSound for the same effect many times in quick succession. Every call starts a new overlapping instance, which stacks into noise and can take up the platform's limited playback slots, cutting off other effects. There is no way to say that a given effect should not restart within some short time of its last start. I want an optional per-effect minimum interval, settable by file name or by the existing effect constants. A play request that comes too soon should be skipped and report that nothing played. Effects with no interval set should behave exactly as they do today.

Today playSound does one of two things. If silence_sound is set it returns -1; otherwise it looks the name up in soundPool and calls play with volume_sound. Nothing records when an effect last started, so two calls for "gun_ak.ogg" one millisecond apart start two full instances. For a gun that fires every frame, or for several sprites exploding together, this piles up copies of the same sample. It also uses up playback streams that other effects need. The class is the one place every effect passes through, so a limit on how often an effect may restart belongs here, not in each caller.

The limit should be per effect and off by default. Each effect gets an optional minimum interval in milliseconds, stored by the same bare names soundPool uses. playSound skips the call when the previous start of that effect is more recent than the interval. A skipped call returns -1, which the javadoc already defines as "nothing played", so callers that keep the id for stopSound(name, id) get nothing new to handle. A name with no interval set is never checked. Sprite, Rank and the rest therefore get exactly today's behaviour until someone sets an interval.

I considered a single global interval applied to every effect. The effect table argues against it. A short radio voice line or a coin pickup should not share a limit with gun_m249, and a global value would quietly change how every existing effect plays. I also considered dropping calls while some fixed number of instances is already playing. The Sound API here gives no count of live instances, and ids would have to be tracked for every one-shot just to find out when they end, so that fails too. A time gap since the last start needs only a timestamp per name.

This takes two new maps next to soundPool and loopSound. minInterval maps a name to its limit as an Integer. lastPlayed maps a name to the time it last started, as a Long. They stay separate because they live for different lengths of time. The limits are configuration, so setting one before loadAllSound has run must work, and they should survive clear and a later reload. The timestamps describe sounds that clear disposes, so clear empties lastPlayed together with soundPool and loopSound. The class header comment says clear "empties both maps" and that the silence flags and volumes decide every play call. Both statements need to mention the interval and what clear keeps.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. Only differences matter here, and a wall clock that the device adjusts backwards could block an effect for a long time or let it through early. A small private nowMillis keeps that choice in one place.

In playSound the silence check stays first and unchanged. Next comes the throttle check, then the play. The timestamp is recorded only when play returns an id other than -1. If the backend failed to start the sound, the next request should not be blocked by a start that never happened. The check itself is a private isThrottled(name, now). It returns false when the name has no interval or has never started. Otherwise it returns true while now minus the last start is strictly less than the interval. Because the comparison is strict, a call exactly one interval later plays.

Here is an example with setMinInterval(SSound.GUN_AK, 80), which sets the limit for effectName[11], "gun_ak.ogg". Calls come at clock times 1000, 1050 and 1080. Under the present lines all three start an instance and return ids. Under the new lines the call at 1000 plays and records 1000. The call at 1050 returns -1 because 50 is less than 80, and it records nothing. The call at 1080 plays because 80 is not less than 80, and it records 1080. In a second example, "coin.ogg" has no interval: calls at 1000 and 1001 both play under both versions, and lastPlayed simply holds 1001 afterwards.

The public surface stays small. setMinInterval(String, int) stores the limit, and a value of 0 or less removes the entry, which also gives a way to switch the limit off. setMinInterval(int, int) takes one of the constants such as GUN_AK, because callers already index effectName with them. It passes effectName[effect] through, so an index outside 0 to 57 throws the usual array exception, the same as indexing effectName directly. getMinInterval(String) returns 0 for names with no limit, matching the meaning of 0 in the setter. I make it static, unlike the instance getters getMusicVolume and getSoundVolume, because everything else on this class is used statically. clearMinIntervals drops every limit and timestamp together.

Stopping should interact with the timestamps. stopSound(String) stops every instance of an effect, so if the caller stops it and immediately asks for it again, holding that request back would be surprising. stopSound(String) therefore forgets that effect's last start. stopSound() loops over the pool calling stopSound(s), so it inherits the reset. setSoundSilence(true) goes through stopSound(), so leaving silence never leaves effects blocked by starts from before. stopSound() has a javadoc saying it only leaves loopSound unchanged, and it needs a sentence about the forgotten start times. stopSound(String, long) stops a single instance and leaves the timestamp alone, since other instances of that effect may still be playing.

Loops stay outside this. playLoopSound starts long-running instances whose ids go into loopSound for pause, resume and volume changes. Skipping one would hand the caller -1 where it expects a loop to manage, and loops are not what stacks up. So playLoopSound neither checks nor records an interval.

Other edge cases: a call for a name that was never loaded still throws at soundPool.get(...).play as it does today. The throttle check runs before that lookup and only reads the two maps, so it throws nothing itself. When silence_sound is set, playSound returns before the throttle check and records nothing, so silenced requests do not push the window forward. With all limits cleared, lastPlayed can hold at most one entry per effect name, about 58, so it cannot grow without bound.

No caller needs to change. GCanvas, Rank, Sprite, MainActivity, Engine and GMIDlet go on calling loadAllSound, playSound, the silence setters and clear with the same results, because nothing has an interval until someone sets one. AssetsTest iterates effectName and bgMusic, and neither is touched.

A test should pin down several things. With no interval set, two immediate playSound calls for the same name both return ids. With a large interval, a second immediate call returns -1, while a different effect still plays. After stopSound on that name, the next call plays again. After clear and loadAllSound, getMinInterval still reports the value that was set. Finally, setMinInterval with 0 brings back unlimited playback.

@@ -3,8 +3,10 @@
  * keyed by file name under "sound/". loadAllSound must run before playSound, playLoopSound or
  * stopSound, because those look a name up in soundPool and call the result directly. Each looping
  * effect's id is recorded with its name in loopSound, so pause, resume and setSoundVolume can
- * reach running loops later. The silence flags and the clamped volumes decide every play call, and
- * clear disposes all native audio and empties both maps.
+ * reach running loops later. The silence flags and the clamped volumes decide every play call,
+ * and playSound also skips an effect started again sooner than its optional minimum interval.
+ * clear disposes all native audio, empties both maps and forgets when each effect last started,
+ * but keeps the minimum intervals so they apply again after the next loadAllSound.
  */
 package com.zalviria.overseas.hwgame;
 
@@ -93,6 +95,17 @@
 	 * stopSound(name, id) or clear.
 	 */
 	private static HashMap<Long, String> loopSound = new HashMap<Long, String>();
+	/**
+	 * Shortest time in milliseconds between two starts of the same effect through playSound,
+	 * keyed by the same bare names as soundPool; a name without an entry has no limit. Entries
+	 * are configuration and survive clear.
+	 */
+	private static HashMap<String, Integer> minInterval = new HashMap<String, Integer>();
+	/**
+	 * When each effect last started through playSound, in milliseconds from nowMillis; only
+	 * compared against minInterval, and emptied by clear.
+	 */
+	private static HashMap<String, Long> lastPlayed = new HashMap<String, Long>();
 	/**
 	 * Holds 58 names, one for each constant from 0 to 57; Java accepts the trailing comma after
 	 * the last entry.
@@ -182,6 +195,8 @@
 		}
 		soundPool.clear();
 		loopSound.clear();
+		// the start times belong to the disposed sounds; the intervals themselves are kept
+		lastPlayed.clear();
 	}
 	
 	public static void clearMusic(){
@@ -263,14 +278,26 @@
 	}
 	
 	/**
-	 * The returned id can be passed to stopSound(name, id); -1 means nothing played.
+	 * The returned id can be passed to stopSound(name, id); -1 means nothing played, either
+	 * because sound is silenced or because the same effect started less than its minimum
+	 * interval ago (see setMinInterval). Effects without an interval always play.
 	 */
 	public static long playSound(String fileName) {
 		if(silence_sound){
 			// do nothing, but return invalid id = -1 if need id
 			return -1;
 		}
-		return soundPool.get(fileName).play(volume_sound);
+		long now = nowMillis();
+		if(isThrottled(fileName, now)){
+			// too soon after the last start of this effect, skip it
+			return -1;
+		}
+		long id = soundPool.get(fileName).play(volume_sound);
+		if(id != -1){
+			// only a start that really happened opens a new interval
+			lastPlayed.put(fileName, now);
+		}
+		return id;
 	}
 
 	/**
@@ -353,6 +380,64 @@
 	}
 
 	/**
+	 * Sets the shortest time in milliseconds between two starts of the same effect through
+	 * playSound; a call that comes sooner is skipped and returns -1. A value of 0 or less
+	 * removes the limit. Limits are kept by name, may be set before loadAllSound, and survive
+	 * clear. Looping effects started by playLoopSound are never limited.
+	 */
+	public static void setMinInterval(String fileName, int ms) {
+		if (ms <= 0) {
+			minInterval.remove(fileName);
+		} else {
+			minInterval.put(fileName, ms);
+		}
+	}
+
+	/**
+	 * Same as setMinInterval(effectName[effect], ms), so the constants such as GUN_AK can be
+	 * used directly; an index outside effectName throws as indexing effectName does.
+	 */
+	public static void setMinInterval(int effect, int ms) {
+		setMinInterval(effectName[effect], ms);
+	}
+
+	/**
+	 * Returns the limit set for this effect in milliseconds, or 0 when it has none.
+	 */
+	public static int getMinInterval(String fileName) {
+		Integer ms = minInterval.get(fileName);
+		return (ms == null) ? 0 : ms.intValue();
+	}
+
+	/**
+	 * Removes every limit and forgets every start time, so all effects play on each call again.
+	 */
+	public static void clearMinIntervals() {
+		minInterval.clear();
+		lastPlayed.clear();
+	}
+
+	/**
+	 * True while the effect has a limit and its last start lies less than that limit before
+	 * now; an effect that never started is not throttled.
+	 */
+	private static boolean isThrottled(String fileName, long now) {
+		Integer ms = minInterval.get(fileName);
+		if (ms == null) {
+			return false;
+		}
+		Long last = lastPlayed.get(fileName);
+		return last != null && now - last.longValue() < ms.intValue();
+	}
+
+	/**
+	 * A monotonic clock in milliseconds, so a wall clock change cannot block or release effects.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * Stops the music, then disposes it as clearMusic does.
 	 */
 	public static void stopMusic() {
@@ -364,7 +449,8 @@
 	}
 	
 	/**
-	 * Stops all instances of every pooled sound, but leaves loopSound unchanged.
+	 * Stops all instances of every pooled sound, but leaves loopSound unchanged. Through
+	 * stopSound(name) it also forgets every effect's last start, so each may play again at once.
 	 */
 	public static void stopSound() {
 		Iterator it = soundPool.entrySet().iterator();
@@ -377,6 +463,8 @@
 
 	public static void stopSound(String fileName) {
 		soundPool.get(fileName).stop();
+		// a fully stopped effect may start again at once, whatever its minimum interval
+		lastPlayed.remove(fileName);
 	}
 	
 	/**
